The reminder tests claim that a fired reminder leaves the scheduler, but they do not check this consistently. The test for a reminder at the start ends while removal may still be running on another thread, and the dismiss test never checks that the alarm itself is gone. No test fires one reminder while another is waiting, checks that a restored alarm still works, or checks that a shown reminder stays away after a boot. Please cover these cases and the trigger time of the "start" choice, so that lost, lingering or resurrected reminders fail a test.

The header comment states a rule for the whole class: an alarm's operation is fired, the notification is posted, and the reminder is expected to leave the scheduler afterwards. The tests apply that rule unevenly. The login test waits until no alarm is scheduled, the dismiss test waits until `findReminder("e-106")` is null, and `reminderAtTheStartSaysItStartsNow` checks the "now" message and then simply ends.

That last omission matters in two ways. The obvious one is coverage: if showing a zero-minute reminder left it in the scheduler for good, that test would still pass. The other is isolation. The comment at the end of the login test explains that removal runs on an io thread and makes the pending intent again to cancel the alarm, so a removal that outlives its test can leave a pending intent with the wrong app as its context. The zero-minute test fires an alarm too, so it is probably exposed to the same overlap for p-400.

The two existing waits also look at different halves of the same result. An empty alarm list says nothing about the stored reminder, and a missing reminder says nothing about its alarm. A scheduler that forgets the reminder but fails to cancel the alarm satisfies the dismiss test today. I want one wait that covers both halves and use it wherever an alarm is fired.

So I put the wait in `awaitRemoval`, which takes the card id and the trigger times of the alarms that should remain. It first waits for `findReminder` to return null, then for `alarmTimes` to equal the remaining times. With no times given, the expected list is empty, which is the login test's condition. The explanation about the io thread moves to this helper, because it now applies to every caller.

The alternative is to copy the second `until` line into the zero-minute test and stop there. That would close the smallest gap, but a plain check for "no alarm at all" cannot express the case I care about most, where one reminder is shown and another must survive. Passing the remaining times handles both situations with one condition, and a wrongly cancelled alarm fails as clearly as a lingering one.

The two-reminder case is the main new coverage. The cards are already suitable: p-400 has been available for some days, so its zero-minute trigger lies in the past, while e-106 starts the day after tomorrow. I set e-106 first and p-400 second, and expect the p-400 trigger first in the sorted times. After the first alarm fires, the only notification must carry the "now" message, p-400 must be gone, and e-106 must still have both its stored reminder and its alarm. Firing again then shows "Juhannus".

Take concrete times. Suppose p-400 started three days ago at 18:00 and e-106 starts in two days at 20:00. The trigger times are then 18:00 three days ago and 19:45 in two days. After the first firing I expect only the 19:45 one. If the removal cancelled every alarm instead of its own, `alarmTimes` would be empty, the comparison with the 19:45 trigger would never hold, and the assertion would fail. A test with a single reminder, such as the dismiss test, accepts that same fault, because an empty list is the right result there.

The boot test has a similar gap at its end. It checks that the restored alarm has the right trigger time, but it never runs the operation of that alarm. An alarm restored at 19:45 with an operation that shows nothing would pass now. I fire the restored alarm, look for "Juhannus" among the shown titles, and wait for the reminder to go.

I also boot a second time before that firing. By then p-400 has been dropped, so the second boot should restore the same single trigger time for e-106. This pins down that restoring a reminder does not consume it. With the 20:00 start, both boots must give exactly one alarm at 19:45.

The opposite direction needs its own test: a reminder that has been shown must not return. e-106 is the right card for this because it is still to come according to the clock, even after the test has fired its alarm early. If its stored reminder survived, the boot handling would very likely schedule it again at 19:45. Expecting an empty list after the boot, together with a null from `findReminder`, therefore tests the removal itself and not the rule that drops passed reminders.

Both boot tests need the same three steps: cancel the scheduled alarms, send the boot broadcast, and idle the main looper. I move these into `reboot`, with the reasons for them in its comment. The steps and their order stay as the boot test has them, so the existing check that only the coming reminder gets its alarm back means the same as before.

In the login test, the alarm of the "start" choice is fired without its trigger time being compared with anything. If that choice were wired to some other number of minutes, the notification would still be titled "Juhannus" and the test would pass. I compare the alarm times with the start itself before firing. For a 20:00 start, an alarm at 19:55 would now be rejected. The choice is presumably a reminder zero minutes before, as its name says, and `start` is already in scope there.

Timing needs some care in the dismiss test. The count of minutes left is taken after the alarm fires and tolerates a difference of one minute, so I do not want a wait between the firing and that count. For this reason firing and waiting are separate helpers, and `awaitRemoval` takes the place of the present wait, just before the delete intent is fired. Nothing about the message check changes.

A few things I deliberately leave open. I do not assert how many notifications exist after the second reminder has been shown, because whether two cards share a notification slot is a separate decision, so I only require the title to be present. I also do not test setting a second reminder on a card that already has one, since the login test shows a remove button in that state and the intended behaviour would need to be settled first. I have no reason to think the scheduler breaks any of the new expectations, but that still has to be confirmed by running the class.

@@ -2,8 +2,9 @@
  * Tests reminders for upcoming content, both through the UI with a login and directly through
  * SetReminderTask against the scheduler from the graph. Each alarm's trigger time is compared with
  * the card's availability start minus the chosen minutes. Each alarm's operation is then fired to
- * post the notification, and the reminder is expected to leave the scheduler afterwards. A boot
- * broadcast test checks that only reminders still to come get their alarms back.
+ * post the notification, and the reminder and its alarm are expected to be gone afterwards, while
+ * another reminder keeps its own. Boot broadcast tests check that only reminders still to come get
+ * their alarms back, that a restored alarm works, and that a shown reminder does not return.
  */
 package fi.melrivia.areena.reminder
 
@@ -27,6 +28,7 @@
 import org.joda.time.Minutes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,44 @@
     /** What the reminder button runs (on an io thread) for the card. */
     private fun setReminder(card: ViewModelCard, minutesBefore: Int) =
         SetReminderTask(card, minutesBefore, card.pointer!!.uri, controller).call()
+
+    /** When the card's reminder is due: its availability start less the chosen minutes. */
+    private fun triggerTime(card: ViewModelCard, minutesBefore: Int): Long =
+        card.getAvailabilityStart()!!.minusMinutes(minutesBefore).millis
+
+    /** The trigger times of all alarms scheduled now, the earliest first. */
+    private fun alarmTimes(): List<Long> =
+        shadowOf(alarmManager).scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    /** The titles of the notifications shown now. */
+    private fun shownTitles(): List<String?> =
+        notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** Runs the operation of the alarm that is due first, without waiting for its trigger time. */
+    private fun fireNextAlarm() {
+        bg.fire(shadowOf(alarmManager).peekNextScheduledAlarm()!!.operation!!)
+    }
+
+    /**
+     * Waits until the reminder has left the scheduler and only alarms at the [remaining] times are
+     * scheduled. A shown reminder is removed on an io thread, which makes its pending intent again
+     * to cancel the alarm: one made after the test would be the next test's for the same card, with
+     * the earlier test's app as its context. So every test that fires an alarm ends its wait here.
+     */
+    private fun awaitRemoval(id: String, vararg remaining: Long) {
+        assertTrue("$id is still in the scheduler", bg.host.until { controller.findReminder(id) == null })
+        assertTrue("wrong alarms after the removal of $id", bg.host.until { alarmTimes() == remaining.toList() })
+    }
+
+    /**
+     * Alarms don't survive a reboot, so they are cancelled before the boot broadcast is sent.
+     * Idling the main looper delivers the broadcast before this returns.
+     */
+    private fun reboot() {
+        shadowOf(alarmManager).scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
+        bg.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -94,13 +134,12 @@
         host.see { "[Reminder time start]" in host.texts() }
         host.click("Reminder time start")
         host.see { "Reminder remove reminder" in host.texts() }
-        // Firing the alarm of the "start" choice posts exactly one notification, titled with the
-        // card's title.
-        bg.fire(shadowOf(alarmManager).peekNextScheduledAlarm()!!.operation!!)
-        assertEquals("Juhannus", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
-        // The shown reminder is removed on an io thread, which makes its pending intent again to cancel the alarm: one
-        // made after this test would be the next test's for e-106, with this test's app as its context.
-        assertTrue(bg.host.until { shadowOf(alarmManager).peekNextScheduledAlarm() == null })
+        // The "start" choice triggers at the start itself.
+        assertEquals(listOf(start.millis), alarmTimes())
+        // Firing its alarm posts exactly one notification, titled with the card's title.
+        fireNextAlarm()
+        assertEquals(listOf("Juhannus"), shownTitles())
+        awaitRemoval("e-106")
     }
 
     @Test
@@ -126,8 +165,8 @@
         val play = shadowOf(notification.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, play.action)
         assertEquals("true", play.data!!.getQueryParameter("autoplay"))
-        // The fired reminder is removed off the main thread, hence the wait for it to disappear.
-        assertTrue(bg.host.until { controller.findReminder("e-106") == null })
+        // The reminder and its alarm go once it is shown, not only when the user clears it.
+        awaitRemoval("e-106")
 
         // The delete intent is what the platform sends when the user clears the notification; the
         // log must then hold a reminder-dismiss entry.
@@ -148,6 +187,40 @@
         // A zero-minute reminder uses the "now" message instead of a minute count.
         assertEquals(bg.app.getString(R.string.reminder_notification_now_msg),
             notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        awaitRemoval("p-400")
+    }
+
+    @Test
+    fun firedReminderLeavesTheOtherOneWithItsAlarm() {
+        val coming = card("e-106")
+        val passed = card("p-400")
+        setReminder(coming, 15)
+        setReminder(passed, 0)
+        assertEquals(listOf(triggerTime(passed, 0), triggerTime(coming, 15)), alarmTimes())
+
+        // The alarm of p-400 is due first; it shows that reminder alone.
+        fireNextAlarm()
+        assertEquals(bg.app.getString(R.string.reminder_notification_now_msg),
+            notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        awaitRemoval("p-400", triggerTime(coming, 15))
+        assertNotNull(controller.findReminder("e-106"))
+
+        // The remaining alarm still shows its own reminder.
+        fireNextAlarm()
+        assertTrue("Juhannus" in shownTitles())
+        awaitRemoval("e-106")
+    }
+
+    @Test
+    fun bootDoesNotBringAShownReminderBack() {
+        // The start of e-106 is still to come, so only the removal keeps it from a new alarm.
+        setReminder(card("e-106"), 15)
+        fireNextAlarm()
+        awaitRemoval("e-106")
+
+        reboot()
+        assertEquals(emptyList<Long>(), alarmTimes())
+        assertNull(controller.findReminder("e-106"))
     }
 
     @Test
@@ -155,19 +228,20 @@
         val coming = card("e-106")
         setReminder(coming, 15)
         setReminder(card("p-400"), 0)
-        // Alarms don't survive a reboot.
-        shadowOf(alarmManager).scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
-
-        bg.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Idling the main looper delivers the boot broadcast before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        reboot()
 
         // Only the coming reminder gets an alarm back, again at its start less 15 minutes.
-        assertEquals(listOf(coming.getAvailabilityStart()!!.minusMinutes(15).millis),
-            shadowOf(alarmManager).scheduledAlarms.map { it.triggerAtMs })
+        assertEquals(listOf(triggerTime(coming, 15)), alarmTimes())
         // The passed p-400 reminder is dropped, possibly off the main thread, hence the wait; the
         // coming one stays.
-        assertTrue(bg.host.until { controller.findReminder("p-400") == null })
+        awaitRemoval("p-400", triggerTime(coming, 15))
         assertNotNull(controller.findReminder("e-106"))
+
+        // Another boot restores the same single alarm, and that alarm still shows its reminder.
+        reboot()
+        assertEquals(listOf(triggerTime(coming, 15)), alarmTimes())
+        fireNextAlarm()
+        assertTrue("Juhannus" in shownTitles())
+        awaitRemoval("e-106")
     }
 }
